The message has room for limits in half km/h and 0.4 percent steps, but callers can only ask for whole km/h and whole percent. A received limit of 60.5 km/h also reads as 60, and writing that message out again sends 60. Let callers set speed and torque limits at the resolution the message supports, and read the limits it really sends. A received message written out again should keep its fractional limits. Requested limits that fall between steps should be rounded down. Whole-number callers must get the same values and bytes as today.

The resolution is lost because the object keeps its limits only as whole units. Both limit fields are ints, the constructor that takes limits accepts ints, and the bytes are recomputed from those ints on every call. The wire format is finer than that: speed is sent as twice the km/h figure and torque as two and a half times the percentage. So the message can say 60.5 km/h or 80.4 percent, but nobody can ask for either.

The receiving side shows the same gap more sharply. Take a message whose first byte is 121 and whose second is 201. The raw constructor halves 121 with integer division and stores 60, and it turns 201 into 80.4 and casts that to 80. When the bytes are then asked for, 2 times 60 gives 120 and 2.5 times 80 gives 200. Both limits come back one step lower than they arrived. At the bottom of the range a raw speed of 1, half a km/h, becomes a limit of 0.

My first thought is to turn the two limit fields into floating point numbers and let everything follow. That puts the risk in the wrong spot. Recomputing the raw value from 80.4 then depends on a multiplication landing on or above 201 before the truncating cast. Switching to rounding instead would alter existing output: 41 percent is 102.5 steps, which goes out as 102 today and would become 103. I do not want an existing whole-number request to send something different.

Storing only the raw steps and deriving the whole numbers from them fails in the other direction. A torque limit of 41 would be held as 102 steps, which is 40.8 percent, so the existing getter would start answering 40. A speed limit of 200 would be held as the cap of 250 and read back as 125. Callers that compare what they set with what they get would notice both.

So I keep the two int fields exactly as they are, for the existing getters, and hold the raw speed and torque beside them. Each constructor fills the raw pair once, and producing the bytes becomes a matter of writing those two values. For a received message with 121 and 201, the whole-number getters still say 60 and 80, while the bytes are 121 and 201 again.

To ask for a fine limit, an overload of the limit constructor that takes doubles is the natural fit, since the class is already built that way. A call with two ints still binds to the int version because that one is more specific. A mixed call also works: a speed of 60.5 with NO_LIMIT for torque widens the constant to minus one, which is negative and means no limit. The overload stores the truncated whole number for the old getters, but maps any negative input to NO_LIMIT first, because casting minus 0.5 to int would otherwise yield 0, a very different instruction.

Values between two steps have to go somewhere, and I round them down. It is what the torque cast already does, and it means that a limit is not raised above the requested figure, apart from a tiny tolerance. A request of 60.7 km/h is 121.4 steps and goes out as 121, so 60.5 km/h. The tolerance of a thousandth of a step is there because a percentage that is meant to be an exact multiple of 0.4 may come out of floating point arithmetic a hair below the integer, and plain truncation would then cost a whole step. It cannot disturb whole percentages, whose step count always ends in .0 or .5.

Both limit constructors go through one conversion, so a whole number passed as a double gives the same bytes as the int. Fifty km/h gives 100, and 130 km/h gives 260 and is capped at 250, as now. Forty percent gives 100 and 41 percent gives 102, as now. The only arithmetic difference is for int speeds above about a billion, where doubling currently wraps around in int and the conversion in double reaches the cap instead; no real speed limit gets near that.

Received raw values from 251 to 254 need a decision. Today a raw speed of 252 reads as 126 km/h and is written as 250, because the cap applies on output. I keep that: the raw value is capped when it is stored, and 255 passes through as no limit. Sending 252 unchanged would be a more literal round trip, but it would also send values that this class never sends at present, and the fractional limits do not require it.

Callers also need to see the fine value, and the existing getters cannot change type or meaning. I add two that report the limit the bytes carry, in km/h and percent, with NO_LIMIT when there is none. Defining them by what is sent settles the awkward cases: an int torque of 41 reads as 40.8 there, a speed of 200 reads as 125, and the raw 252 also reads as 125, while the old getters keep answering 41, 200 and 126. I think that difference is useful, and their comments should state the definition plainly.

Not-a-number is the remaining odd input. It fails the negative check, so it ends up as a raw 0 and never as the value that lifts the limit. That is the more cautious outcome of the two, and I leave it without a special case.

Tests should pin the round trip for every raw speed and torque from 0 to 250 and for 255, plus the cap for 251 to 254. They should check that 60.5 and 80.4 give 121 and 201, that 60.7 gives 121, and that minus 0.5 gives 255. Comparing the int and double constructors over 0 to 200 would guard the promise to existing callers, with 41 percent giving 102 as the telling case. The inhibit flag and the fixed last byte should be asserted alongside.

@@ -18,6 +18,18 @@
 	 */
 	private static final int MAX_VALUE = 250;
 
+	/** The raw value that means no limit */
+	private static final int NO_LIMIT_RAW = 0xFF;
+
+	/** Raw steps per km/h */
+	private static final double SPEED_STEPS = 2;
+
+	/** Raw steps per percent of torque */
+	private static final double TORQUE_STEPS = 2.5;
+
+	/** Keeps floating point noise from costing a limit a whole step */
+	private static final double STEP_TOLERANCE = 0.001;
+
 	private static final byte ON = 0x01;
 
 	private static final byte OFF = 0x00;
@@ -28,6 +40,12 @@
 	private int speedLimit;
 
 	private int torqueLimit;
+
+	/** The speed limit as sent, in half km/h steps or {@link #NO_LIMIT_RAW} */
+	private int rawSpeed;
+
+	/** The torque limit as sent, in 0.4 percent steps or {@link #NO_LIMIT_RAW} */
+	private int rawTorque;
 
 	private boolean inhibit;
 
@@ -44,6 +62,26 @@
 	{
 		this.speedLimit = speedLimit;
 		this.torqueLimit = torqueLimit;
+		rawSpeed = toRaw(speedLimit, SPEED_STEPS);
+		rawTorque = toRaw(torqueLimit, TORQUE_STEPS);
+		this.inhibit = inhibit;
+	}
+
+	/**
+	 * Creates a new message with limits at the resolution of the message. Values between two
+	 * steps are rounded down.
+	 * 
+	 * @param speedLimit the speed limit in km/h, in steps of 0.5, or {@link #NO_LIMIT}
+	 * @param torqueLimit the torque limit in percent, in steps of 0.4, or {@link #NO_LIMIT}
+	 * @param inhibit set or reset inhibit
+	 */
+	public CAN_HIGH_PRIO_MSG_API(final double speedLimit, final double torqueLimit, boolean inhibit)
+	{
+		// Check the sign first, a cast alone would turn -0.5 into a limit of 0.
+		this.speedLimit = speedLimit < 0 ? NO_LIMIT : (int) speedLimit;
+		this.torqueLimit = torqueLimit < 0 ? NO_LIMIT : (int) torqueLimit;
+		rawSpeed = toRaw(speedLimit, SPEED_STEPS);
+		rawTorque = toRaw(torqueLimit, TORQUE_STEPS);
 		this.inhibit = inhibit;
 	}
 
@@ -60,6 +98,9 @@
 		final int torque = (data[1] & 0xFF);
 		// Each raw step is 0.4 percent, so 200 gives 80; the cast truncates.
 		torqueLimit = torque == 255 ? NO_LIMIT : (int) (torque / 2.5f);
+		// Keep the raw steps too, so that fractions survive when the message is written again.
+		rawSpeed = capRaw(speed);
+		rawTorque = capRaw(torque);
 		inhibit = 0x01 == (data[2] & 0xFF);
 	}
 
@@ -87,6 +128,24 @@
 		return torqueLimit;
 	}
 
+	/**
+	 * @return the speed limit that {@link #getBytes()} sends in km/h, including half km/h, or
+	 *         {@link #NO_LIMIT}
+	 */
+	public double getEncodedSpeedLimit()
+	{
+		return rawSpeed == NO_LIMIT_RAW ? NO_LIMIT : rawSpeed / SPEED_STEPS;
+	}
+
+	/**
+	 * @return the torque limit that {@link #getBytes()} sends in percent, in steps of 0.4, or
+	 *         {@link #NO_LIMIT}
+	 */
+	public double getEncodedTorqueLimit()
+	{
+		return rawTorque == NO_LIMIT_RAW ? NO_LIMIT : rawTorque / TORQUE_STEPS;
+	}
+
 	public boolean isInhibitOn()
 	{
 		return inhibit;
@@ -97,13 +156,26 @@
 	 */
 	public byte[] getBytes()
 	{
-		// A negative limit sends 0xFF; otherwise 2 x km/h, so 130 km/h gives 250 and 200 km/h is
-		// also capped at 250.
-		final byte speed = (byte) (speedLimit >= 0 ? Math.min(2 * speedLimit, MAX_VALUE) : 0xff);
-		// For torque, 40 percent gives 100 and anything over 100 percent is capped at 250.
-		final byte torque = (byte) (torqueLimit >= 0 ? Math.min(2.5f * torqueLimit, MAX_VALUE)
-				: 0xff);
-		return new byte[] { speed, torque, inhibit ? ON : OFF, (byte) 0xFF };
+		return new byte[] { (byte) rawSpeed, (byte) rawTorque, inhibit ? ON : OFF, (byte) 0xFF };
+	}
+
+	/**
+	 * Converts a limit to raw steps, rounding down. A negative limit gives 0xFF.
+	 */
+	private static int toRaw(final double limit, final double stepsPerUnit)
+	{
+		// 60.5 km/h gives 121 and 40 percent gives 100; anything over 125 km/h or 100 percent is
+		// capped at 250.
+		return limit < 0 ? NO_LIMIT_RAW
+				: (int) Math.min(limit * stepsPerUnit + STEP_TOLERANCE, MAX_VALUE);
+	}
+
+	/**
+	 * Caps a received raw value at 250, except for 0xFF which means no limit.
+	 */
+	private static int capRaw(final int raw)
+	{
+		return raw == NO_LIMIT_RAW ? NO_LIMIT_RAW : Math.min(raw, MAX_VALUE);
 	}
 
 	@Override
